The filter dialog is harder to follow than it needs to be. The Cancel button keeps a field only so it can close a dialog that Android already closes after any button press. The Apply logic is buried inside an anonymous listener. The window is looked up again and again, and so is the context. The dialog should behave exactly as it does now, with the same size, background, Apply reporting and Cancel closing. Its state should be local to each opening, and the Apply step should be readable on its own.

Today openDialog inflates the filter view and builds an AlertDialog with two buttons. Apply copies the temporary filter into the applied one and then notifies the listener, if there is one, with fresh query parameters. Cancel calls alertDialog.dismiss() on a field that holds the last created dialog. After show, setLayout resizes the window to 99% of the screen width and 80% of its height, and the background drawable is set. The field exists only so the Cancel listener can reach the dialog. A doc comment on that field has to explain why reading it is safe.

That indirection buys nothing. AlertDialog buttons close the dialog once their listener has run, and the comment in the Apply handler already relies on that. So the explicit dismiss in Cancel repeats work the framework does anyway. Passing null as the negative listener keeps the same visible result, a button labelled Cancel that closes the dialog, and the field and its comment can go. The dialog then becomes a local variable in openDialog, which is where it is created, shown and configured.

The field also has a small latent flaw. It is overwritten on every openDialog call. If a second dialog were opened before the first was closed, the first dialog's Cancel would dismiss the newer one through the field, as well as closing itself through the default behaviour. With a local variable and no dismiss in the listener, each dialog closes only itself. In normal use only one dialog is open, so nothing a user does today changes.

I also considered keeping a listener for Cancel and calling dismiss on the DialogInterface it receives. That removes the field too, but it keeps a redundant call and an anonymous class that does nothing the button does not already do. A null listener is the plainest expression of "just close". I add a one-line comment next to it saying why null is enough, so nobody reinstates the dismiss.

The Apply body moves into a private method, applyFilter, and the anonymous listener just calls it. The order stays the same: tempToApplyFilter first, then the null check on getOnChangeFilter, then building FilterQryParams through the ParamBuilder and calling onChange with getAppliedFilter. The existing comment about ordering moves with the code, because it still describes it. This keeps openDialog short enough to read as a sequence of steps.

The window handling repeats itself. openDialog calls getWindow() once to set the background, and setLayout calls dialog.getWindow() twice more, once for copyFrom and once for setAttributes. The context is also fetched twice through action.getP().getContext(). I fetch the context once into a local and get the window once after show. setLayout then takes a Window instead of an AlertDialog, because the window is all it uses. That needs an import of android.view.Window. The copyFrom of the current attributes stays, so the window's other settings still carry over and only width and height change. The comment on that still holds.

The order of operations stays the same: setView, show, then setLayout, then the background. getWindow() returns the same window object before and after show, so reading it right after show changes nothing. The sizing arithmetic is untouched. On a 1080×1920 screen the dialog is 1069 by 1536 pixels now, and it will be the same afterwards. 1080 × 0.99f is 1069.2, and the int cast gives 1069; 1920 × 0.8f gives 1536. On a 720×1280 screen both versions give 712 by 1024, because 712.8 truncates to 712 and 1280 × 0.8 is 1024.

Nothing outside the class depends on what changes. FilterAction creates the Dialog with new Dialog(this) and calls openDialog(), and both keep their signatures. The removed field and the reshaped setLayout are private. The file header still describes the behaviour correctly: Apply copies and reports, and Cancel just closes the dialog, leaving edits to be overwritten on the next openFilter.

A test worth having, most likely an instrumented or Robolectric one, would open the dialog and press Cancel. It should check that the dialog is no longer showing and that tempToApplyFilter and onChange were not called. A second test would press Apply with a listener set. It should check that onChange receives the applied filter after tempToApplyFilter has run, that the dialog closes, and that the window attributes have the 99% and 80% width and height. A third case is Apply with no listener, which should close the dialog without calling the ParamBuilder.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.evvitec.invoice.business.R;
@@ -18,11 +19,6 @@
 
 public class Dialog {
     private FilterAction action;
-    /**
-     * Set on each openDialog call and read by the Cancel handler, which can only run after that
-     * assignment.
-     */
-    private AlertDialog alertDialog = null;
 
     public Dialog(FilterAction action) {
         this.action = action;
@@ -30,35 +26,37 @@
 
     public void openDialog() {
         final View parent = action.getViewAction().inflateView();
+        Context context = action.getP().getContext();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(action.getP().getContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The copy comes first so that getAppliedFilter and the ParamBuilder see the new
-                // values; the dialog then closes on its own, as AlertDialog buttons do by default.
-                action.tempToApplyFilter();
-                if (action.getOnChangeFilter()!=null) {
-                    FilterQryParams params =  action.getP().getParamBuilder().build();
-                    action.getOnChangeFilter().onChange(action.getAppliedFilter(), params);
-                }
+                applyFilter();
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                alertDialog.dismiss();
-            }
-        });
+        // No listener is needed: AlertDialog buttons close the dialog on their own.
+        builder.setNegativeButton("Cancel", null);
 
-        alertDialog = builder.create();
+        AlertDialog alertDialog = builder.create();
         alertDialog.setView(parent);
         alertDialog.show();
-        setLayout(action.getP().getContext(), alertDialog);
-        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+        Window window = alertDialog.getWindow();
+        setLayout(context, window);
+        window.setBackgroundDrawableResource(R.drawable.dialog_bg);
     }
 
-    private void setLayout(Context context, AlertDialog dialog) {
+    private void applyFilter() {
+        // The copy comes first so that getAppliedFilter and the ParamBuilder see the new
+        // values; the dialog then closes on its own, as AlertDialog buttons do by default.
+        action.tempToApplyFilter();
+        if (action.getOnChangeFilter()!=null) {
+            FilterQryParams params =  action.getP().getParamBuilder().build();
+            action.getOnChangeFilter().onChange(action.getAppliedFilter(), params);
+        }
+    }
+
+    private void setLayout(Context context, Window window) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
@@ -70,9 +68,9 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Copying the current attributes keeps the window's other settings and changes only its
         // width and height.
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.copyFrom(window.getAttributes());
         layoutParams.width = dialogWindowWidth;
         layoutParams.height = dialogWindowHeight;
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 }
